When the configured native network is Audience Network and an ad loads, the screen swaps to the Audience Network layout, but nothing ever puts the loaded ad into that layout. The AdMob slot is hidden and an empty layout is shown in its place. An unset placement id also still sends a request that can only fail before the AdMob fallback is tried.

A loaded Audience Network ad should be drawn into its layout, and an ad the SDK no longer considers valid should not be shown. An unset placement id should go straight to the AdMob fallback, without waiting for a request that cannot succeed.

Today `loadNativeAd` checks the mediation type. For anything other than `MEDIATION_FAN` it hands the slot to `loadAdMobNative`. Otherwise it builds a `NativeAd` from the "pref_fannat" preference and loads it. In `onAdLoaded` the listener only changes visibility: the AdMob container goes to `GONE` and the `NativeAdLayout` goes to `VISIBLE`. Nothing in that callback, and nothing else in this class, adds a view to the layout or hands the `NativeAd` to any renderer. The `nativeAd` object is used only for `buildLoadAdConfig` and `loadAd` and is then dropped. The screens that call this pass the layout in and then probably leave it alone, so the likely result of a successful Audience Network load is a blank area where an ad should be. That is worse than a failed load, because a failure at least falls back to AdMob.

The fix has to render the ad. The Audience Network SDK already in use here provides `NativeAdView.render(Context, NativeAd)`, which builds a ready-made template view from a loaded native ad. I prefer that over inflating a custom layout with a `MediaView`, icon, title and call-to-action, and calling `registerViewForInteraction`. That route would need a layout resource and view ids that this class does not own, and every screen would have to supply them. Since `NativeAdLayout` is a frame-style container, adding the rendered view to it is enough. It also keeps the callers' signatures exactly as they are.

I move the rendering and the visibility swap into one private helper, `showFacebookNative`, which takes the activity, both views and the loaded ad. `onAdLoaded` then only decides whether to show or fall back. The helper clears the layout before adding the rendered view. `loadAdMobNative` already does the same with `removeAllViews` on its container, for the same reason: a screen that loads its native ad more than once should not stack ad views. The swap keeps its present order and meaning, with the AdMob container hidden and the Audience Network layout shown. The comment that described it as the reverse of `loadAdMobNative`'s swap moves onto the helper.

Before rendering, the listener checks `nativeAd.isAdInvalidated()`. The SDK can invalidate a loaded ad, and showing one in that state gives nothing useful. In that case the slot goes to the AdMob fallback, just as `onError` does today. This keeps the rule the class already follows: an Audience Network problem ends with the AdMob unit in the slot, not an empty one. The listener uses the local `nativeAd` rather than the `Ad` parameter, so it can pass the concrete type to the renderer. The variable is never reassigned, so the anonymous listener can capture it.

Next is the placement id. `getString("pref_fannat", "")` gives an empty string when the preference is unset. The present code builds a `NativeAd` with that empty id anyway, and the fallback only arrives after the SDK reports the error through `onError`. I read the id into a local first. If it is null or blank after trimming, `loadNativeAd` calls `loadAdMobNative` with `getNativeFallback()` and returns, the same call and arguments as the non-FAN branch. Treating whitespace as unset costs nothing, since no real placement id consists of spaces. The null check is defensive, because the default only covers a missing key.

Two examples. With the mediation type at `MEDIATION_FAN` and "pref_fannat" unset, the present code creates `new NativeAd(activity, "")`, sends the request, waits for `onError`, and then loads the AdMob fallback. The new code skips the request and calls `loadAdMobNative` at once. The end state is the same AdMob view in the same container, reached sooner. With a valid placement id and a successful load, the present code leaves `facebookLayout` visible with whatever it already held, probably nothing, and the AdMob container gone. The new code fills `facebookLayout` with the view returned by `NativeAdView.render(activity, nativeAd)` and then applies the same visibility.

Some things stay as they are. The non-FAN branch, `onError`, the empty `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` callbacks, and all of `loadAdMobNative` are unchanged. So are both public signatures, so the screens that call `loadNativeAd` and `loadAdMobNative` directly compile and behave as before on the AdMob paths. The only new import is `com.facebook.ads.NativeAdView`, from the SDK the file already imports. The file header comment has to say that the Audience Network ad is now drawn into its layout and that an unset placement id skips the request.

There are edge cases I accept. If the activity is finishing when `onAdLoaded` arrives, the view is built against that activity like any other view. The present swap has the same exposure, and adding lifecycle handling is outside this change. If the fallback ran earlier for the same screen, the AdMob container still holds its `AdView`, but it is hidden by the swap. That matches how `loadAdMobNative` leaves stale Audience Network content hidden today.

A test should pin down four things. A blank or whitespace "pref_fannat" with `MEDIATION_FAN` puts an `AdView` into the AdMob container and never creates a `NativeAd` request. A successful load leaves exactly one child in the `NativeAdLayout`, that layout `VISIBLE` and the AdMob container `GONE`. Calling `loadNativeAd` twice on the same screen still leaves a single child. An invalidated ad at load time ends with the AdMob container visible and the layout `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Fills a screen's native ad slot, which two views share: an AdMob container and an Audience
  * Network layout. Whichever network ends up serving is made visible and the other is hidden. When
- * the configured native network is Audience Network, it is tried first and any load error drops to
- * the AdMob fallback unit. Every other configured network goes straight to that fallback.
+ * the configured native network is Audience Network, it is tried first: a loaded ad is rendered
+ * into the Audience Network layout with the SDK's template view, while a load error, an
+ * invalidated ad or an unset placement id drops to the AdMob fallback unit. Every other configured
+ * network goes straight to that fallback.
  */
 package com.bt.calladvice.girlvcadvice.random.call;
 
@@ -17,6 +19,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,8 +37,15 @@
             loadAdMobNative(activity, admobContainer, facebookLayout, MainApplication.adConfig.getNativeFallback());
             return;
         }
-        // The placement id comes from "pref_fannat" and is an empty string when unset.
-        NativeAd nativeAd = new NativeAd(activity, MainApplication.adConfig.preferences.getString("pref_fannat", ""));
+        // The placement id comes from "pref_fannat" and is an empty string when unset. An unset id
+        // can never load, so the slot goes straight to the AdMob fallback instead of waiting for
+        // the request to fail.
+        String placementId = MainApplication.adConfig.preferences.getString("pref_fannat", "");
+        if (placementId == null || placementId.trim().isEmpty()) {
+            loadAdMobNative(activity, admobContainer, facebookLayout, MainApplication.adConfig.getNativeFallback());
+            return;
+        }
+        NativeAd nativeAd = new NativeAd(activity, placementId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -46,10 +56,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // This is the reverse of loadAdMobNative's visibility swap: the Audience Network
-                // layout is shown and the AdMob container is hidden.
-                admobContainer.setVisibility(View.GONE);
-                facebookLayout.setVisibility(View.VISIBLE);
+                // An ad the SDK has invalidated cannot be shown, so it is treated like a load error
+                // and the slot gets the AdMob fallback instead.
+                if (nativeAd.isAdInvalidated()) {
+                    loadAdMobNative(activity, admobContainer, facebookLayout, MainApplication.adConfig.getNativeFallback());
+                    return;
+                }
+                showFacebookNative(activity, admobContainer, facebookLayout, nativeAd);
             }
 
             @Override
@@ -64,6 +77,20 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    /**
+     * Puts a loaded Audience Network ad into its layout. The SDK's template view is built from the
+     * ad and replaces anything an earlier load left in the layout. The views are then swapped, the
+     * reverse of loadAdMobNative's swap: the Audience Network layout is shown and the AdMob
+     * container is hidden.
+     */
+    private static void showFacebookNative(Activity activity, ViewGroup admobContainer, NativeAdLayout facebookLayout, NativeAd nativeAd) {
+        View renderedAd = NativeAdView.render(activity, nativeAd);
+        facebookLayout.removeAllViews();
+        facebookLayout.addView(renderedAd);
+        admobContainer.setVisibility(View.GONE);
+        facebookLayout.setVisibility(View.VISIBLE);
     }
 
     /** The fallback: an AdMob ad with the given unit id in the AdMob container. */
